Scanning a second item while the first is still being added to the cart silently loses the second scan. At a checkout counter people scan quickly, so items go missing from the cart without any message, and the customer or staff only notices at payment. Codes scanned during a running request should be kept and sent one after another, in scan order, once the current request finishes. The waiting list needs a sensible upper bound. It should not outlive the screen that shows the results. A connection failure should not trigger a string of identical failures for the codes behind it.

Today `fetchCart` begins by checking `disposable`. When it is non-null, a request is in flight and the method returns at once. The comment above that check states the intent plainly: a call made while a request is outstanding is dropped, not queued. The header comment says the same, calling the disposable field a busy flag so that only one request runs at a time. Nothing tells the view that a scan was discarded, so the user has no way to know.

The cause is that the busy flag handles two concerns at once. It prevents concurrent requests, which is worth keeping because the server cart is being changed. It also throws away the input that arrives during the busy period, and that is the part that hurts. What I want is to keep the single-request rule and stop losing the codes.

I could have `fetchCart` fire a second request even while one is running. That would make `disposable` ambiguous, because only one subscription can be tracked. It would also let the two cart responses reach `showCart` in an unpredictable order, so an older cart could overwrite a newer one. Serialising the requests behind a queue avoids both problems, and it keeps the existing rule that each handler clears `disposable` before touching the view.

So I add a field `pendingCodes`, an `ArrayDeque<String>`, with a cap `MAX_PENDING_CODES` of 10. While `disposable` is non-null, `fetchCart` appends the code if three things hold: the code is non-null, a view is attached, and the queue holds fewer than 10 entries. Otherwise it still returns without doing anything, as before. I test for null here on purpose instead of moving `Intrinsics.checkNotNull` ahead of the busy check. Today a null code passed while busy is silently ignored, and I do not want that call to start throwing. I also do not want a null to sit in the queue and blow up later inside a result handler on the main thread. Every queued entry is therefore a real string.

The body that actually sends a request moves into a private `startRequest(String)`. When no request is running and a view is attached, `fetchCart` calls it directly. That method keeps everything that was there: the null check, the cut to the first 20 characters for codes of length 20 or more, `showLoading`, the IO/main-thread scheduling and the subscription that sets `disposable`. Because truncation now happens inside `startRequest`, queued codes are stored raw and cut only when they are sent. The result is the same as cutting them up front.

A new `startNextPending()` drains the queue. It returns if `disposable` is non-null or the view is null. Otherwise it polls the oldest code and, if there is one, hands it to `startRequest`. Both inner handlers call it as their last step, after they have cleared `disposable` and reported to the view. The inner classes are non-static, so they reach the method and the queue directly. The guard on `disposable` also covers the case where the view reacts to `showCart` or `showError` by calling `fetchCart` itself. That new call would set `disposable`, and `startNextPending` would then leave the queue alone, so two requests never run together.

The success handler keeps its order: clear `disposable`, return if there is no view, `hideLoading`, check the entity, `showCart(new Cart(getCartEntity, true))`. Then it starts the next queued code. If the view is gone when the result arrives, the handler now clears the queue before returning. The queued codes could never be reported anyway, and keeping them would only let them fire unexpectedly on a later, unrelated scan.

The error handler needs a little restructuring. In the `HttpException` branch, `showError` is followed by a `return`, and with the new step at the end of the method that return would skip the drain. I drop that return and keep the `if (view != null)` guards around each `showError` as the handler already has them. The mapping itself does not change: the HTTP status code and `ErrorCodeParser.parse` feed `MujiError.Companion.resolveWithListener` with a `CartErrorSupplier`, an `UnknownHostException` maps to `MujiError.connectionError`, and anything else maps to `MujiError.internalError`. As in the success handler, a missing view now also clears the queue. The comment about clearing before the view check stays true, and I extend it to mention the queue.

Whether a failure should stop the queue depends on the failure. An HTTP error usually concerns one code, such as an unknown SKU, and the scans behind it are unrelated, so they keep going. A failed host lookup means the device is offline, and every queued code would fail the same way, producing a series of identical connection errors. In that branch I clear the queue before showing `connectionError`, so the user sees one error and can rescan once the network is back. For the internal-error branch I keep draining, because that error says nothing about the next code.

`setView` also clears the queue when it is given null. The loader's view is attached through `setView` when it is created, so a detach probably happens the same way. Dropping the pending codes at that point matches what the handlers do when they find no view. It also means the in-flight result cannot resume a stale queue on a later attach. A running request is not cancelled here, since that is a separate concern.

Take an example. One request is in flight and the user scans "4550002". Today `fetchCart` sees `disposable` non-null and returns, and "4550002" is never sent. With the change the code goes into `pendingCodes`. When the running request succeeds, the handler shows that cart, then `startNextPending` polls "4550002". `startRequest` shows loading again and sends it, and its result is shown through `showCart` in turn. A second example: a 25-character code scanned while busy is stored whole and later sent as its first 20 characters. That is exactly what an idle `fetchCart` call sends today. An eleventh scan during one long request is dropped, as all of them are now.

There is a small visible difference between queued requests. `hideLoading` runs, then `showCart` or `showError`, then `showLoading` for the next code. That order is honest about the state of each request, and it needs no new method on the view interface. I keep the cap at 10. That is generous for bursts at a counter but bounded, so a stuck scanner repeating one code cannot grow the queue without limit. Duplicates are kept on purpose, since scanning an item twice presumably means adding it twice.

I update the header comment to say that codes scanned meanwhile wait in a bounded queue and are sent in scan order, and I replace the "dropped, not queued" comment in `fetchCart`. `fetchCart(String)` keeps its signature, so the fragment's `cartLoader?.fetchCart(productCodeText)` and its `CartLoader().apply { ... }` setup still compile and behave the same for a single scan. A test should check these points:
- A second `fetchCart` while busy leads to exactly one further `addSkuEntryRequest` after the first result, carrying the truncated code.
- Order is preserved across three scans.
- Past 10 waiting codes, further scans are dropped.
- A null code while busy neither throws nor queues.
- An `UnknownHostException` empties the queue, while an `HttpException` does not.
- `setView(null)` discards the pending codes.

@@ -3,7 +3,8 @@
  * trims the code, shows loading and starts the request on the IO scheduler, with results delivered
  * on the main thread. The two inner handlers then clear the in-flight subscription and either show
  * the returned cart or map the failure to an error for the view. The disposable field doubles as a
- * busy flag, so only one request runs at a time.
+ * busy flag, so only one request runs at a time; codes scanned meanwhile wait in a bounded queue
+ * and are sent in scan order as each request finishes.
  */
 package app.checkout;
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 import retrofit2.HttpException;
 
@@ -39,18 +41,42 @@
     */
    private Disposable disposable;
 
+   /**
+    * Codes scanned while a request was running, oldest first. They are sent one at a time as
+    * each request finishes.
+    */
+   private final ArrayDeque<String> pendingCodes = new ArrayDeque<>();
+
+   private static final int MAX_PENDING_CODES = 10;
+
     public final void setView(final CartLoaderView view) {
         this.view = view;
+        // A detached view cannot show the results of queued codes, so they are dropped.
+        if (view == null) {
+            this.pendingCodes.clear();
+        }
     }
 
     public void fetchCart(final String code) {
-        // A call made while a request is outstanding is dropped, not queued.
+        // A call made while a request is outstanding is queued and sent once the running request
+        // finishes. A null code, a detached view or a full queue still drops the call.
         if (this.disposable != null) {
+            if (code != null && this.view != null && this.pendingCodes.size() < MAX_PENDING_CODES) {
+                this.pendingCodes.add(code);
+            }
             return;
         }
         if (this.view == null) {
             return;
         }
+        startRequest(code);
+    }
+
+    /**
+     * Sends one code to the server cart. Only called while no request is in flight and a view is
+     * attached.
+     */
+    private void startRequest(final String code) {
         // A null code throws here instead of reaching the API.
         Intrinsics.checkNotNull((Object) code);
         String substring;
@@ -78,6 +104,20 @@
     }
 
     /**
+     * Starts the oldest queued code, if any, once the previous request has finished and a view is
+     * still attached.
+     */
+    private void startNextPending() {
+        if (this.disposable != null || this.view == null) {
+            return;
+        }
+        final String next = this.pendingCodes.poll();
+        if (next != null) {
+            startRequest(next);
+        }
+    }
+
+    /**
      * Throws if the handler is null; otherwise it passes the item straight to the handler.
      */
     private static final void acceptCartError(final Function1 function1, final Object o) {
@@ -104,9 +144,11 @@
 
         public void invoke(Throwable error) {
             // Cleared before the view check, so a detached view still leaves the loader ready for
-            // the next fetch.
+            // the next fetch. Queued codes are dropped with it, since nobody is left to see their
+            // results.
             disposable = (Disposable) null;
             if (view == null) {
+                pendingCodes.clear();
                 return;
             }
             if (view != null) {
@@ -114,16 +156,18 @@
             }
             // HTTP failures are resolved from the status code and the body's parsed error code,
             // with a CartErrorSupplier built from the same values. A failed host lookup maps to
-            // the connection error, and anything else maps to the internal error.
+            // the connection error, and anything else maps to the internal error. A rejected code
+            // does not hold up the codes queued behind it, but a failed host lookup drops them,
+            // since they would fail the same way.
             if (error instanceof HttpException) {
                 final int code = ((HttpException) error).code();
                 final MujiError resolveWithListener = MujiError.Companion.resolveWithListener(((HttpException) error).code(), ErrorCodeParser.parse((HttpException) error), (Function0<MujiError>)new CartErrorSupplier(code, error));
                 if (view != null) {
                     view.showError(resolveWithListener);
-                    return;
                 }
             }
             else if (error instanceof UnknownHostException) {
+                pendingCodes.clear();
                 if (view != null) {
                     view.showError(MujiError.connectionError);
                 }
@@ -131,6 +175,7 @@
             else if (view != null) {
                 view.showError(MujiError.internalError);
             }
+            startNextPending();
         }
     }
 
@@ -149,12 +194,15 @@
         public void accept(final GetCartEntity getCartEntity) {
             disposable = (Disposable) null;
             if (view == null) {
+                pendingCodes.clear();
                 return;
             }
             view.hideLoading();
             Intrinsics.checkNotNull((Object) getCartEntity);
             // The entity is wrapped in a Cart with the flag set to true before display.
             view.showCart(new Cart(getCartEntity, true));
+            // Only then is the next queued code sent, so carts are shown in scan order.
+            startNextPending();
         }
 
     }
